The network list reports wrong addresses. Every non-WiFi network gets the first non-loopback address of whichever interface the system lists first. On a phone with both WiFi and mobile data, the mobile entry can show the WiFi address, or a link-local IPv6 address with a scope suffix. WiFi reports only IPv4, so an IPv6-only WiFi network shows "0.0.0.0". "Active" is decided by comparing description text.

Where the platform allows it, each entry should carry the address of its own network and be marked active by network identity. A network with no usable address reports an empty string. Older platforms keep today's behaviour.

Today `getNetworksInfo` gets a flat array of `NetworkInfo` objects from `getAllNetworkInfos` and builds one `NetworkInterfaceInfo` per element. The address has two sources. WiFi calls `getWifiIpAddress`, which formats the IPv4 int from `WifiManager`. Every other type calls `getLocalIpAddress`. That method walks all interfaces and returns the first non-loopback address it meets, IPv4 or IPv6, and its own comment admits it is not tied to a particular network. The "active" flag is true when the entry's `toString()` equals the active network's `toString()`. The comment there admits that identical descriptions would both count as active.

The root cause is that `NetworkInfo` alone cannot be tied to a link. On Lollipop and later, `getAllNetworkInfos` already holds the `Network` handle for each entry, because it loops over `cm.getAllNetworks()` and calls `cm.getNetworkInfo(network)`. It then throws the handle away and returns only the infos. With the handle I can ask `cm.getLinkProperties(network)` for the addresses assigned to that network's own link, and I can compare handles to find the active one.

Here is a concrete case. WiFi holds 192.168.1.23 on its interface and mobile data holds 10.64.5.7 on another. Suppose the WiFi interface enumerates first and its first address is fe80::1. Today the mobile entry gets "fe80::1%wlan0", a link-local address of a different network with the scope suffix still attached. Under the new code, the mobile entry gets 10.64.5.7 from its own link properties. Take a WiFi network that has only IPv6. `getIpAddress()` yields 0, so today it reports "0.0.0.0". Under the new code it reports its non-link-local IPv6 address.

I keep the handle beside the info. A small private holder pairs a `Network` (null before Lollipop) with its `NetworkInfo`, and a private `getAllNetworkEntries` builds the list. Its Lollipop branch is the existing loop: the same null check drops networks that vanished since the listing, and the same comment stays. The pre-Lollipop branch wraps each element of `cm.getAllNetworkInfo()` without filtering, exactly as the array was returned before. The `cm == null` log moves into this method.

`getAllNetworkInfos` is public and probably used elsewhere, so it stays. It now delegates to `getAllNetworkEntries` and copies the infos into an array. It returns the same elements in the same order, and the log still fires because the delegate logs.

I considered a different route. I could keep `getAllNetworkInfos` as the source and, on Lollipop, find the matching `Network` afterwards by description text. That would reuse the same fragile text matching that makes the active flag unreliable. Carrying the handle from the point where it is obtained is simpler and exact.

Picking an address from `LinkProperties.getLinkAddresses()` needs a rule, because a link typically has several. I prefer a non-loopback, non-link-local IPv4 address, because that is what callers have seen for WiFi so far. Next comes the first non-link-local IPv6 address, and last any non-loopback link-local address. Loopback is never returned. If nothing qualifies, the result is "". This lives in a private `pickAddress` that takes plain `InetAddress` values, which keeps it independent of `LinkAddress` and easy to test.

`getHostAddress()` on a scoped IPv6 address includes a "%interface" suffix. That can only reach the result in the link-local fallback, but I strip everything from '%' onward in one helper so no address string carries it. "fe80::1%wlan0" becomes "fe80::1".

For the active flag, `ConnectivityManager.getActiveNetwork()` exists only from Marshmallow, so a small helper returns it there and null otherwise. When both the active handle and the entry's handle exist, `isActive` is handle equality. Otherwise the old description comparison stays, and I reword its comment to say it is the fallback.

On Lollipop itself, handles exist but `getActiveNetwork` does not, so the address comes from link properties while activity still uses text. That is the best the platform offers there.

In the loop, choosing the bearer type stays exactly as it is: WLAN for `TYPE_WIFI`, `toBearerType(subtype)` otherwise. I split address resolution from it. An entry with a handle uses its own link properties. An entry without one falls back to `getWifiIpAddress` for WiFi and `getLocalIpAddress` for everything else, the same as today. The combined comment above the old branch becomes false, so I replace it with one that describes both paths. I also amend the doc comments of `getLocalIpAddress` and `getWifiIpAddress` to say they are now only the pre-Lollipop path for this list, and the doc of `getNetworksInfo` to describe the per-network address.

There is one behaviour change a caller would notice beyond correctness. On Lollipop and later, a network whose link properties are null or hold no usable address now reports "" instead of some unrelated interface's address. Disconnected WiFi previously reported "0.0.0.0" and now reports "" or its real address. The `ipAddress` field is probably only displayed or passed to listeners, but that still has to be checked. `isNetworkActive` and `hasInternetConnection` are untouched, so the connectivity checks callers rely on keep returning the same results.

For the API calls, I mark the link-properties helper with `@TargetApi(LOLLIPOP)`. That needs the `android.annotation.TargetApi` import, plus `LinkAddress`, `LinkProperties` and `java.net.Inet4Address`. `getActiveNetwork` is called under an explicit `SDK_INT >= M` check, so lint is satisfied there. Both new platform calls run only on versions that have them, and the holder class is private, so nothing public changes shape.

Tests should focus on `pickAddress`, since it is pure. Given [fe80::1, 192.168.1.23] it returns "192.168.1.23". Given [fe80::1%wlan0, 2001:db8::5] it returns "2001:db8::5". Given [fe80::1%wlan0] alone it returns "fe80::1". Given [127.0.0.1] or an empty list it returns "". With a mocked `ConnectivityManager` on a Marshmallow-level runtime, two networks with identical `toString()` should yield only one active entry, and each entry should carry its own link's address.

@@ -1,7 +1,10 @@
 package app.network.info;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -13,6 +16,7 @@
 import com.taldanex.apigen.enums.NetworkInterfaceState;
 import com.taldanex.apigen.platform.NetworkInterfaceInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -25,6 +29,20 @@
  * Static helpers that read connectivity state and turn it into NetworkInterfaceInfo entries.
  */
 public class NetworkInfos {
+
+    /**
+     * A NetworkInfo paired with the Network it describes. The network is null before Lollipop,
+     * where networks cannot be addressed individually.
+     */
+    private static class NetworkEntry {
+        final Network network;
+        final NetworkInfo info;
+
+        NetworkEntry(Network network, NetworkInfo info) {
+            this.network = network;
+            this.info = info;
+        }
+    }
 
     /**
      * Maps a TelephonyManager network type to a bearer. HSPA stays separate from the other 3G
@@ -63,15 +81,28 @@
      * Returns every known network's info with no null entries. The array may be empty.
      */
     public static NetworkInfo[] getAllNetworkInfos(Context context, ConnectivityManager cm) {
-        NetworkInfo[] networkArray;
+        List<NetworkEntry> entries = getAllNetworkEntries(cm);
+        NetworkInfo[] networkArray = new NetworkInfo[entries.size()];
+
+        for (int i = 0; i < entries.size(); i++) {
+            networkArray[i] = entries.get(i).info;
+        }
+
+        return networkArray;
+    }
+
+    /**
+     * Lists every known network's info together with its Network handle, in the same order as
+     * getAllNetworkInfos. The handle is null before Lollipop.
+     */
+    private static List<NetworkEntry> getAllNetworkEntries(ConnectivityManager cm) {
+        List<NetworkEntry> entries = new ArrayList<>();
 
         if (cm == null) {
             Timber.e("ConnectivityManager system service error");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<NetworkInfo> networkInfoList = new ArrayList<>();
-
             // From Lollipop on, networks are listed through Network handles and their infos are
             // read one by one.
             Network[] networkList = cm.getAllNetworks();
@@ -81,20 +112,21 @@
                 // getNetworkInfo can return null for a network that went away since the listing;
                 // such entries are dropped.
                 if (networkInfo != null)
-                    networkInfoList.add(networkInfo);
-            }
-            networkArray = networkInfoList.toArray(new NetworkInfo[networkInfoList.size()]);
+                    entries.add(new NetworkEntry(network, networkInfo));
+            }
 
         } else {
-            networkArray = cm.getAllNetworkInfo();
-        }
-
-        return networkArray;
+            for (NetworkInfo networkInfo : cm.getAllNetworkInfo()) {
+                entries.add(new NetworkEntry(null, networkInfo));
+            }
+        }
+
+        return entries;
     }
 
     /**
      * Returns "" when no WifiManager is available. Formatter only renders an IPv4 address packed
-     * into an int.
+     * into an int. getNetworksInfo only uses this when no Network handle is available.
      */
     public static String getWifiIpAddress(final Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -107,7 +139,8 @@
 
     /**
      * Returns the first non-loopback address on any interface, IPv4 or IPv6. It is not tied to a
-     * particular network. Returns "" when nothing qualifies or enumeration fails.
+     * particular network, so getNetworksInfo only uses it when no Network handle is available.
+     * Returns "" when nothing qualifies or enumeration fails.
      */
     public static String getLocalIpAddress() {
         String ip = "";
@@ -133,7 +166,80 @@
     }
 
     /**
-     * Builds one entry per NetworkInfo; the list is empty when there are none.
+     * Returns the active network's handle from Marshmallow on, otherwise null.
+     */
+    private static Network getActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an address assigned to the given network's own link, or "" when the network has no
+     * link properties or no usable address.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getNetworkIpAddress(ConnectivityManager cm, Network network) {
+        LinkProperties linkProperties = cm.getLinkProperties(network);
+
+        if (linkProperties == null) {
+            return "";
+        }
+
+        List<InetAddress> addresses = new ArrayList<>();
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            addresses.add(linkAddress.getAddress());
+        }
+
+        return pickAddress(addresses);
+    }
+
+    /**
+     * Picks a non-link-local IPv4 address first, then a non-link-local IPv6 address, then any
+     * link-local address. Loopback addresses are never returned. Returns "" when nothing
+     * qualifies.
+     */
+    private static String pickAddress(List<InetAddress> addresses) {
+        InetAddress ipv6 = null;
+        InetAddress linkLocal = null;
+
+        for (InetAddress address : addresses) {
+            if (address == null || address.isLoopbackAddress()) {
+                continue;
+            }
+
+            if (address.isLinkLocalAddress()) {
+                if (linkLocal == null)
+                    linkLocal = address;
+            } else if (address instanceof Inet4Address) {
+                return toAddressString(address);
+            } else if (ipv6 == null) {
+                ipv6 = address;
+            }
+        }
+
+        if (ipv6 != null) {
+            return toAddressString(ipv6);
+        }
+        if (linkLocal != null) {
+            return toAddressString(linkLocal);
+        }
+        return "";
+    }
+
+    /**
+     * Host address without the IPv6 scope suffix, so "fe80::1%wlan0" becomes "fe80::1".
+     */
+    private static String toAddressString(InetAddress address) {
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope >= 0 ? host.substring(0, scope) : host;
+    }
+
+    /**
+     * Builds one entry per NetworkInfo; the list is empty when there are none. Where a Network
+     * handle exists, the address is taken from that network's own link.
      */
     public static ArrayList<NetworkInterfaceInfo> getNetworksInfo(Context context) {
         ArrayList<NetworkInterfaceInfo> list = new ArrayList<>();
@@ -141,27 +247,43 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNw = cm.getActiveNetworkInfo();
-
-        NetworkInfo[] networkArray = getAllNetworkInfos(context, cm);
-
-        for (NetworkInfo nw : networkArray) {
+        Network activeNetwork = getActiveNetwork(cm);
+
+        List<NetworkEntry> entries = getAllNetworkEntries(cm);
+
+        for (NetworkEntry entry : entries) {
+            NetworkInfo nw = entry.info;
 
             String desription = nw.toString();
 
-            // Active means the text description equals that of the active network. Two entries
-            // with identical descriptions would both count as active.
-            boolean isActive = activeNw != null && activeNw.toString().equals(desription);
+            boolean isActive;
+            if (activeNetwork != null && entry.network != null) {
+                // Networks are compared by handle, so entries with identical descriptions are
+                // told apart.
+                isActive = activeNetwork.equals(entry.network);
+            } else {
+                // Without handles, active means the text description equals that of the active
+                // network. Two entries with identical descriptions would both count as active.
+                isActive = activeNw != null && activeNw.toString().equals(desription);
+            }
 
             NetworkBearerType bearerType;
             String ipAddress;
 
-            // WiFi takes its address from WifiManager; every other type uses the first
-            // non-loopback interface address.
             if (nw.getType() == ConnectivityManager.TYPE_WIFI) {
                 bearerType = NetworkBearerType.BearerWLAN;
+            } else {
+                bearerType = toBearerType(nw.getSubtype());
+            }
+
+            // With a Network handle the address comes from that network's own link. Without one,
+            // WiFi takes its address from WifiManager and every other type uses the first
+            // non-loopback interface address.
+            if (entry.network != null) {
+                ipAddress = getNetworkIpAddress(cm, entry.network);
+            } else if (nw.getType() == ConnectivityManager.TYPE_WIFI) {
                 ipAddress = getWifiIpAddress(context);
             } else {
-                bearerType = toBearerType(nw.getSubtype());
                 ipAddress = getLocalIpAddress();
             }
 
